The chat tests check text only once: a single message from a stranger, grouped under the sender's level. Several ordinary cases have no test. A text between friends should land in an ordinary recent chat, not a level row. Several texts in a row should each show once, in the order typed, and a blank send among them should add nothing. A friend's answer should reach the first sender. A regression in any of these would pass the suite today, so the text tests should cover them alongside the stranger case.

Text is the most common message, but only one test exercises it end to end. `strangersTextWithExpressionReachesThePeerGroupedByLevel` sends one text from a stranger. It checks that the chat shows exactly one row with `assertEquals(1, list.size())`, and that the send succeeds. It then checks that the receiver files the chat under the sender's level row, with `RecentChatManager.getInstance().getRecentChat(a[0])` asserted to be null. `emptyTextIsNotSent` checks that `"   "` adds no row.

That leaves three plain gaps. The first is the counterpart of the stranger grouping: for friends the chat should be an ordinary recent chat. The stranger test proves the null case and nothing proves the non-null one. The second is more than one text in a chat. Every test sends once, so ordering and duplication across sends are unchecked. The blank-input check also never runs in a chat that already has real text. The third is the reverse direction: a friend answering the first sender.

The stranger test also has a weakness of its own. It counts the shown rows but never checks that the single row holds the typed text. A row whose content was lost or altered would still count as one.

I keep the new coverage in the file's existing style, using only what the file already calls. That means `newUser`, `befriend`, `login`, `open`, `send`, `shown`, `waitForSent`, `waitForMessage`, `waitFor` with a `Callable`, `texts`, and `MessageBaseRunner.readMessages`. The recent-chat checks also use `RecentChatManager.getInstance().getRecentChat`, `BFMMessageRecentChatProvider.getTypeId` and `readTypeRecentChats`. I add no hooks on shared singletons, so nothing needs undoing in a `finally`.

Several assertions compare message texts, so I add one small private static helper, `contents`. It maps a list of `XMessage` to their `getContent()` strings and keeps the order. It sits next to `fetch`, the other private helper.

With `contents`, the stranger test gains one assertion right after the row count: the shown list's contents equal `["hi [smile]"]`. This only tightens a check that already exists. Under the present lines a row with any content passes. Under the new ones it must carry exactly the typed text.

The friend test follows the pattern the photo, voice and location tests already rely on. After `befriend(a, b)` the open chat targets `a[0]`, and the later `login(a)` reads from `b[0]`, so the session after `befriend` is probably b's. The test sends "hello friend", waits for a successful send, logs in as a and waits for the text from `b[0]`. It then asserts three things:
- `getRecentChat(b[0])` is not null.
- No entry with id `b[0]` appears in `readTypeRecentChats` for the level type id taken from the received message's `MessageExtra.level_id`.
- The chat tab's list names "Fin" among its `tvName` texts.

That last check assumes an ordinary row shows the peer's display name, as the level list does for "Alice" in the stranger test. I loop over the level rows with `assertFalse` rather than asserting the list is empty. Another test may share the same level type, and the claim I care about is only that this friend is absent.

The several-texts test sends "one", "   ", "two", "three" in that order from b's chat. Today the file only shows that a lone blank send yields 0 rows. Under the new test the same four calls must yield exactly three rows whose contents are `["one", "two", "three"]`. That pins both the local order and that the blank neither adds a row nor disturbs its neighbours. Each of the three rows is then awaited with `waitForSent` and must report `isSendSuccess()`.

On the receiving side, the test logs in as a and first calls `waitForMessage(b[0], XMessage.TYPE_TEXT)`, so the receive path has started. It then polls `MessageBaseRunner.readMessages(peer, 0, 10)` until at least three entries are stored, and asserts exactly three. The chat-info test treats `readMessages` as the stored history with a peer; here a has sent nothing to b, so everything stored is received. I compare the received texts as sets. The order in which storage returns messages is not what this test is about, and asserting an order there would pin an unrelated detail. The `HashSet` this needs is a new import from the standard library.

The reply test has b send "ping" and wait for the send. It then logs in as a and asserts that the first text arriving from `b[0]` reads "ping". Next a opens his own chat with `b[0]` and waits until its shown contents include "ping". That the chat loads the stored history is probably so, since the location test opens such a chat and acts on a received message. Then a sends "pong", and the shown contents must be exactly `["ping", "pong"]`. After the send succeeds, the test logs back in as b and expects the text from `a[0]` to be "pong".

This rests on `waitForMessage` returning what arrived from the given peer rather than what the session itself sent. That is how every existing test uses it: "logs in as the other user and waits for the message to arrive". It still has to be checked for the case where the same session sent earlier. b never received anything from a before "pong", so no earlier text can be picked up by mistake.

I place the tests where they read naturally. The friend test follows the stranger test it mirrors. The several-texts test follows `emptyTextIsNotSent`, whose blank-input case it extends. The reply test goes at the end of the class. The class comment says each test sends one message and then reads it on the other side. That stays true but is incomplete, so I add that the text tests also cover friends, several sends and a reply.

Edge cases I keep in mind:
- The blank in the middle of the sequence must not be counted, and the row-count assertion catches that directly.
- The `waitFor` in the several-texts test uses `>= 3` so it stops polling as soon as enough have arrived. The following `assertEquals(3, ...)` then catches a duplicate delivery.
- In the reply test, the wait on the shown "ping" guards against sending before the history is loaded, which would make the exact two-row comparison flaky.
- Local variables avoid the name `texts`, since the file already has a `texts` helper. Java would allow both, but it would read badly.

No existing assertion is dropped or loosened. The only change to an existing test is the added content check, and no names other code could rely on are touched.

@@ -3,7 +3,8 @@
  * opens BFMSingleChatActivity toward one of them and sends a message through the screen's own
  * controls: text, photo, voice, video, gift, location, call, or the info screen's blacklist and
  * clear actions. It waits until the server reports the send, then logs in as the other user and
- * waits for the message to arrive. A user pair from newUser gives the peer id at index 0 and the
+ * waits for the message to arrive; the text tests also cover friends, several sends and a reply.
+ * A user pair from newUser gives the peer id at index 0 and the
  * phone at index 1, which sServer.userByPhone looks users up by. Hooks installed on shared
  * singletons (event listeners, recorded video, location fix) are removed afterwards.
  */
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
 
@@ -102,6 +104,8 @@
 		List<XMessage> list = shown(chat);
 		// Exactly one row, so the send's completion must not add a second copy of the message.
 		assertEquals(1, list.size());
+		// The single row carries exactly the typed text.
+		assertEquals(Arrays.asList("hi [smile]"), contents(list));
 		XMessage sent = waitForSent(b[0], list.get(0).getId());
 		assertNotNull(sent);
 		assertTrue(sent.isSendSuccess());
@@ -131,6 +135,35 @@
 		BFMTypeRecentChatActivity levelList = next(tab, BFMTypeRecentChatActivity.class);
 		// The level's list names only the sender, by display name.
 		assertEquals(Arrays.asList("Alice"), texts((ListView) levelList.findViewById(R.id.lv), R.id.tvName));
+	}
+
+	@Test
+	public void friendsTextReachesThePeerAsAnOrdinaryRecentChat() throws Exception {
+		String[] a = newUser("Fay");
+		String[] b = newUser("Fin");
+		befriend(a, b);
+		// After befriend the session is b's, so this chat sends from b to a.
+		BFMSingleChatActivity chat = open(BFMSingleChatActivity.class, 1, a[0], "Fay", null);
+		send(chat, "hello friend");
+		List<XMessage> list = shown(chat);
+		assertEquals(Arrays.asList("hello friend"), contents(list));
+		XMessage sent = waitForSent(a[0], list.get(0).getId());
+		assertTrue(sent.isSendSuccess());
+
+		login(a);
+		XMessage got = waitForMessage(b[0], XMessage.TYPE_TEXT);
+		assertNotNull(got);
+		assertEquals("hello friend", got.getContent());
+		// a friend's chat is an ordinary recent chat, not a row under the sender's level
+		assertNotNull(RecentChatManager.getInstance().getRecentChat(b[0]));
+		String typeId = BFMMessageRecentChatProvider.getTypeId(((MessageExtra) got.getExtObj()).level_id);
+		for (BFMTypeRecentChat c : BFMMessageRecentChatProvider.readTypeRecentChats(typeId)) {
+			assertFalse(b[0].equals(c.getId()));
+		}
+		// the chat tab names the friend directly
+		RecentChatTabActivity tab = open(RecentChatTabActivity.class, null);
+		ListView rows = (ListView) tab.findViewById(R.id.appshell_recentchat_list);
+		assertTrue(texts(rows, R.id.tvName).contains("Fin"));
 	}
 
 	@Test
@@ -247,6 +280,15 @@
 		}
 	}
 
+	/** The text of each message, in the order given. */
+	private static List<String> contents(List<XMessage> messages) {
+		List<String> out = new ArrayList<String>();
+		for (XMessage m : messages) {
+			out.add(m.getContent());
+		}
+		return out;
+	}
+
 	@Test
 	public void emptyTextIsNotSent() throws Exception {
 		String[] a = newUser("Amy");
@@ -257,6 +299,40 @@
 		send(chat, "   ");
 		// Whitespace-only input adds no row to the chat.
 		assertEquals(0, shown(chat).size());
+	}
+
+	@Test
+	public void severalTextsToAFriendAllArriveAndKeepTheirOrder() throws Exception {
+		String[] a = newUser("Max");
+		String[] b = newUser("Mia");
+		befriend(a, b);
+		BFMSingleChatActivity chat = open(BFMSingleChatActivity.class, 1, a[0], "Max", null);
+		// A blank send between real texts must add no row and disturb no other.
+		for (String t : Arrays.asList("one", "   ", "two", "three")) {
+			send(chat, t);
+		}
+		List<String> typed = Arrays.asList("one", "two", "three");
+		List<XMessage> list = shown(chat);
+		// each real send adds one row, in the order the texts were typed
+		assertEquals(typed, contents(list));
+		for (XMessage m : list) {
+			assertTrue(waitForSent(a[0], m.getId()).isSendSuccess());
+		}
+
+		login(a);
+		assertNotNull(waitForMessage(b[0], XMessage.TYPE_TEXT));
+		final String peer = b[0];
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return MessageBaseRunner.readMessages(peer, 0, 10).size() >= 3;
+			}
+		});
+		List<XMessage> got = MessageBaseRunner.readMessages(peer, 0, 10);
+		// Exactly three, so no text arrives twice.
+		assertEquals(3, got.size());
+		// Storage order is not what this checks, so the texts are compared as a set.
+		assertEquals(new HashSet<String>(typed), new HashSet<String>(contents(got)));
 	}
 
 	@Test
@@ -431,4 +507,37 @@
 		XMessage record = waitForMessage(b[0], Constant.XMessage_TYPE_NETCALL);
 		assertNotNull(record);
 	}
+
+	@Test
+	public void friendsReplyReachesTheFirstSender() throws Exception {
+		String[] a = newUser("Rex");
+		String[] b = newUser("Roy");
+		befriend(a, b);
+		// b starts the chat, as in the other friend tests.
+		BFMSingleChatActivity chat = open(BFMSingleChatActivity.class, 1, a[0], "Rex", null);
+		send(chat, "ping");
+		assertTrue(waitForSent(a[0], shown(chat).get(0).getId()).isSendSuccess());
+
+		login(a);
+		assertEquals("ping", waitForMessage(b[0], XMessage.TYPE_TEXT).getContent());
+		// a answers from his own chat with b, once it shows the received text
+		final BFMSingleChatActivity reply = open(BFMSingleChatActivity.class, 1, b[0], "Roy", null);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return contents(shown(reply)).contains("ping");
+			}
+		});
+		send(reply, "pong");
+		List<XMessage> list = shown(reply);
+		assertEquals(Arrays.asList("ping", "pong"), contents(list));
+		XMessage sent = waitForSent(b[0], list.get(list.size() - 1).getId());
+		assertTrue(sent.isSendSuccess());
+
+		login(b);
+		// b never had a text from a before, so the one that arrives is the reply.
+		XMessage got = waitForMessage(a[0], XMessage.TYPE_TEXT);
+		assertNotNull(got);
+		assertEquals("pong", got.getContent());
+	}
 }
